Tapping "Talk to us" on the support tab often fails to reach the helpline. The row starts a direct call, which needs the phone-call permission, but the app never asks for it. On current Android versions the call is then refused, and the user sees a toast claiming the device has no call functionality, which is wrong and leaves them stuck. The app should ask for the permission when the row is tapped and call straight away if it is granted. If it is refused, it should open the phone's dialer with the helpline number already filled in.

Today `callHelpline` reads the helpline number from resources and passes it straight to `dialPhone`. That method builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it inside a try block whose only catch is `catch (Exception e)`, which shows the toast "Your Device don't have call functionality ". Its own comment says ACTION_CALL needs CALL_PHONE and that a refused permission ends up as that toast. That is exactly the weak spot.

CALL_PHONE is a dangerous permission. On Android 6 and later, listing it in the manifest is not enough, and nothing in this fragment ever requests it at runtime. So for a fresh install on a modern device, `startActivity` throws a SecurityException. The catch swallows it, and the user reads a message saying their phone cannot make calls. The user cannot tell what went wrong or what to do next, and the helpline row, which exists so people can reach support, simply does not work.

I want two things. First, the row should ask for the permission in the normal way and place the call directly when it is granted, which is what the current code intends. Second, when the permission is refused, the row should still help by opening the dialer with the number filled in. `Intent.ACTION_DIAL` needs no permission at all. The user just has to press the call button in the dialer, so the feature degrades instead of failing.

One option the code suggests is to drop ACTION_CALL and always use ACTION_DIAL. That is simpler, but it changes the intended behaviour for users who do grant the permission, and the row is clearly meant to place the call at once. Another option is to keep ACTION_CALL and only reword the toast. That fixes the misleading text but still leaves the user with no way to call. Asking first and falling back to the dialer keeps the existing path for granted users and gives everyone else a working route.

For the check I use `ContextCompat.checkSelfPermission` from the support library. The fragment already extends the support `Fragment`, so the library is present. For the request I use the fragment's own `requestPermissions`, so the result comes back to this fragment's `onRequestPermissionsResult` rather than to the host activity. I add a request-code constant, `REQUEST_CALL_PHONE`, to recognise the answer. Any other request code goes to the super implementation, so nothing else that might use permission results on this fragment is disturbed.

I keep no pending phone number in a field. If the device rotates while the system permission dialog is showing, the fragment is recreated and such a field would come back empty. There is only one number involved, so the result handler simply reads `R.string.helpline_no` again. That is the same value `callHelpline` uses, and it survives recreation without any saved-state work.

There are several edge cases in the result handler. An empty `grantResults` array means the request was interrupted or cancelled, so I do nothing rather than guess what the user wanted. A granted first result goes to `dialPhone` and places the call as before. A denied result opens the dialer. This also covers a build where the manifest does not actually declare CALL_PHONE, because the request then comes back denied at once and the user still lands in the dialer. On devices older than Android 6, the check reports granted whenever the manifest declares the permission, so those users keep the direct call with no prompt.

`dialPhone` keeps its shape but gains a narrower catch before the general one. A SecurityException can still happen, for example if the permission is revoked from settings between the check and the call. That exception now leads to the dialer instead of the misleading toast. Every other exception, such as no activity able to handle the call, still shows the existing toast text unchanged. The comment above `dialPhone` claims a refused permission is shown as a toast, which will no longer be true, so I reword that sentence.

The new dialer helper uses the same `"tel:" + number.trim()` form as `dialPhone`, so both paths hand the system an identical URI. It is wrapped in its own try block with the same toast. A device with no dialer at all, such as some tablets, should get the message that actually fits it, and that is the original wording.

Consider a worked case on an Android 6+ device where the permission has never been granted. Today, tapping `tv_talk_to_us` calls `dialPhone`, the SecurityException is caught, and the toast "Your Device don't have call functionality " appears. With the change, the same tap shows the system prompt. Choosing allow places the call to the helpline number directly. Choosing deny opens the dialer showing the helpline number. On a second tap after a grant, the check passes and the call goes straight through with no prompt, just as the current code would have done on an older device.

Only the permission prompt, the dialer fallback and the narrowed catch change. The other five rows keep their handlers, `onClick` still dispatches by view id exactly as now, and `newInstance` keeps its signature, so the adapter that creates this fragment is unaffected. The imports grow by `android.Manifest`, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`, all from the platform or the support library already in use.

A test should pin down four behaviours. With the permission granted, a tap launches an ACTION_CALL intent without any request. Without it, a tap issues a request for CALL_PHONE with `REQUEST_CALL_PHONE`. A denied result launches ACTION_DIAL whose data is `tel:` followed by the trimmed helpline number. An empty result array launches nothing. A further case should check that a result with a different request code is passed on to the super method and starts no activity.

@@ -6,11 +6,14 @@
  */
 package com.vallenix.deekshapal.fragments;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private View rootView;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Request code for the CALL_PHONE prompt raised by the "Talk to us" row.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     public static Fragment newInstance() {
         return new ProfileSupportFragment();
@@ -64,6 +72,28 @@
     }
 
     /**
+     * Answer to the CALL_PHONE prompt. The helpline number is read again from resources so the
+     * result still works if the fragment was recreated while the prompt was showing. A grant
+     * places the call, a refusal opens the dialer instead, and a cancelled prompt does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        String number = getString(R.string.helpline_no);
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
      * The version comes from the APP-VERSION entry of the request header map; if that key is
      * absent, the label reads "Version null".
      */
@@ -113,7 +143,13 @@
     }
 
     private void callHelpline() {
-        dialPhone(getString(R.string.helpline_no));
+        String number = getString(R.string.helpline_no);
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(number);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
     }
 
     private void rateApp() {
@@ -130,7 +166,8 @@
 
     /**
      * ACTION_CALL dials at once without showing the dialer and needs the CALL_PHONE permission.
-     * Any failure, such as no handler or a refused permission, is caught and shown as a toast.
+     * A refused permission falls back to the dialer; any other failure, such as no handler, is
+     * caught and shown as a toast.
      */
     private void dialPhone(String number) {
         // Use format with "tel:" and phoneNumber created is
@@ -140,6 +177,23 @@
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse(telUri));
             startActivity(intent);
+        } catch (SecurityException e) {
+            openDialer(number);
+        } catch (Exception e) {
+            AppUtils.showToast(getActivity(), "Your Device don't have call functionality ");
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and needs no permission; the user
+     * still presses call. Used when CALL_PHONE is refused.
+     */
+    private void openDialer(String number) {
+        try {
+            String telUri = "tel:" + number.trim();
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(telUri));
+            startActivity(intent);
         } catch (Exception e) {
             AppUtils.showToast(getActivity(), "Your Device don't have call functionality ");
         }
